Online search results lose more than they should when part of the response is malformed. If the phonetic entry or the definitions section cannot be read, everything after it (related terms, definitions, examples) is dropped too. One bad example leaves the sentence list partly filled while the joined sentence text stays empty. One bad related or definition entry also discards the good entries that follow it. Each section should succeed or fail on its own, and one bad entry should cost only that entry. Well-formed responses must give exactly the same result as now.

The static parser that GSearchActivity calls with the raw response string reads the nested array by fixed positions. Everything sits inside one outer try block. Within it, only the phonetic fields, the related-terms section and the examples section have their own inner catches. The phonetic array itself is fetched with `rootArray.getJSONArray(1)` outside any inner catch. The definitions section, `jsonArray.getJSONArray(12)` and its loop, has no catch of its own either. So when either of those throws, control jumps straight to the outer catch, and every later section is skipped. The class header comment says each optional section has its own try block, so a missing part leaves only that field at its default. That is not true of the present lines. I want the code to match that promise.

There is a second, smaller family of problems inside the list sections. In the related-terms block, one try wraps the whole loop. A malformed item in the middle keeps the `Dict` entries already added and silently drops every item after it. The examples loop is worse. Each sentence is added to `translateResult.sentenceArr` as it is read, but `translateResult.sentences` is only assigned after the loop finishes. If the third entry is malformed, the first two are in `sentenceArr` while `sentences` stays at its default. Two fields that describe the same content then disagree. The definitions loop has a similar weakness. One bad entry aborts the whole text, and the well-formed entries before and after it are lost.

My plan is to end the outer try right after the translation and source text are read. From that point on, each section gets its own top-level try block. The required part stays as it is. If the string is not a JSON array, or `[0][0]` cannot be read, the catch now returns the result directly, which is what effectively happens today. Whatever `trans` or `orign` was set before the failure is kept, just as now. To let later blocks use `jsonArray` and `rootArray`, I declare both before the try. Because the catch returns, both are definitely assigned afterwards and the compiler accepts the later uses.

The phonetics block moves into its own try. The existing `if (rootArray.length() >= 2)` guard and the two per-field catches stay unchanged. A non-array at `[0][1]` now costs only `phonetic` and `phonetic2`. For example, `[["tr","src"],"x"]` as the first element currently loses related terms, definitions and examples as well. With the new structure those sections are still read, and only the two phonetic fields stay at their defaults.

For related terms I keep the outer try around `jsonArray.getJSONArray(1)`, so a missing section still just prints a stack trace. I also add a try around each item inside the loop. The item body stays unchanged, and `translateResult.dicts.add(dict)` remains its last statement. A malformed item therefore never adds a half-filled `Dict`, and the items after it are still read. I considered `optJSONArray` plus the existing null check instead of the outer try. However, keeping `getJSONArray` changes less, and it behaves the same for a missing section.

Definitions get their own top-level try around the fetch of `[12]` and the loop. I also want a single bad entry to drop only itself. This text is HTML concatenated into one buffer, so a naive per-entry catch could leave a `<strong>` heading without its terms. Instead I move the formatting of one entry into a private static helper. It builds the entry's markup in its own buffer and returns it only if the whole entry parsed, and it declares `throws JSONException`, which needs that import. The loop in the parser appends the helper's string inside a per-entry try. Apart from dropping the stray trailing whitespace, the helper's body matches the current loop body line for line: the same tags, the same `<br />` placement, and the grey `<font color='#666666'>` part only when a term has a third entry. A well-formed section therefore produces a byte-identical `definitions` string. I keep the existing example comment about "noun" and "water" with the helper, because it still describes exactly what that code emits.

One behavioural detail needs naming. If `[12]` is present but every entry in it is malformed, `definitions` becomes an empty string instead of staying at the model's default. That is already what happens today for an empty definitions array, so it is consistent. When `[12]` is absent or not an array, the fetch throws and `definitions` keeps its default, as before.

For examples, the section try moves up one level. Each iteration of the capped loop gets its own try. The body of an iteration is unchanged: it fetches the item, reads the sentence, appends it to the buffer, adds it to `sentenceArr`, then appends the two breaks. Both things that can throw, `examples.getJSONArray(i)` and `getString(0)`, happen before anything is stored. So a skipped entry leaves no trace in either field, and `sentenceArr` and `sentences` always hold the same sentences. The post-processing that wraps `<b>` pairs in the pink font tag runs on the joined buffer as before. I keep the cap on positions, not on accepted sentences. The bound expression `examples.length() > 5 ? 5 : examples.length()` stays as it is, so a malformed entry uses up one of the five positions. Counting only accepted sentences would pull in a sixth entry that is never shown today, and the task does not ask for that. I extend the comment above the loop to say so.

Here is a concrete example of the examples fix. Take `[13][0] = [["A"], 7, ["B"]]`. Today "A" goes into `sentenceArr`, then `getJSONArray(1)` throws on 7. The examples catch fires, so `sentences` is never assigned and `sentenceArr` holds only "A". With the new lines, the 7 is skipped, `sentenceArr` is ["A", "B"], and `sentences` is "A<br /><br />B<br /><br />".

A second example shows the cross-section fix. Take a response whose `[12]` is `[["noun", "oops"]]`, with two well-formed examples at `[13][0]`. Today `definitionItemArr.getJSONArray(1)` throws on "oops". Control lands in the outer catch, so `definitions`, `sentences` and `sentenceArr` all stay at their defaults. With the new structure the lone definition entry is skipped and `definitions` is the empty string. Both example sentences appear in `sentences` and in `sentenceArr`.

The method's signature, its name and its never-null return stay as they are, so the call in GSearchActivity needs no change. The helper is private, so no subclass sees a new member. I update the class header comment to say that a missing or malformed part leaves only its own field at the default, and that inside the related terms, definitions and examples a malformed entry is skipped on its own. I also extend the method's Javadoc with one sentence saying that past `[0][0]` each section is read independently.

A test should pin down several things. A well-formed response must give the same `trans`, `orign`, phonetics, `dicts` (with "a, b, c" joining), `definitions` HTML and coloured `sentences` as before. A non-array phonetic entry must still let the other three sections fill. A bad definitions section must no longer empty the examples. A malformed related item in the middle must keep the items on both sides. A malformed example entry must leave `sentenceArr` and `sentences` in agreement. Finally, eight examples with one bad entry among the first five must give four sentences, not five.

@@ -3,8 +3,9 @@
  * navigation between four pages, and a parser that turns a nested JSON array response into a
  * TranslateResult. Subclasses call setFootButtonClickListener with their own page index after
  * their layout is set, because it looks the buttons up by id. The static parser reads fixed
- * positions, and each optional section has its own try block, so a missing part leaves only that
- * field at its default.
+ * positions, and each optional section has its own try block, so a missing or malformed part
+ * leaves only that field at its default. Inside the related terms, definitions and examples a
+ * malformed entry is skipped on its own, and the entries around it are still read.
  */
 package com.cylafen.japandict;
 
@@ -24,6 +25,7 @@
 import com.kyview.AdViewLayout;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class BaseActivity extends Activity {
 	static final String FROM = "from";
@@ -148,19 +150,30 @@
 	/**
 	 * Reads the array by position: [0][0] holds the translation and source text, [0][1] the
 	 * phonetics, [1] related terms, [12] the definitions and [13][0] the examples. It never
-	 * returns null; if parsing fails at index 0, a default result is returned.
+	 * returns null; if parsing fails at index 0, a default result is returned. Past [0][0] every
+	 * section is read on its own, so a broken phonetic, related, definition or example part does
+	 * not hide the sections after it.
 	 */
 	public static TranslateResult convertJsonStringToTranslateResultV3(String result) {
 		TranslateResult translateResult = new TranslateResult();
 
 		JSONArray jsonArray;
+		JSONArray rootArray;
 		try {
 			jsonArray = new JSONArray(result);
-			JSONArray rootArray = jsonArray.getJSONArray(0);
+			rootArray = jsonArray.getJSONArray(0);
 			JSONArray meaningArr = rootArray.getJSONArray(0);
 			translateResult.trans = meaningArr.getString(0);
 			translateResult.orign = meaningArr.getString(1);
-
+		} catch (Exception e) {
+			// Without the translation and source text there is nothing to show.
+			e.printStackTrace();
+			return translateResult;
+		}
+
+		// Each optional section below has its own try block, so a missing or malformed section
+		// leaves only its own field at the default and the later sections are still read.
+		try {
 			// Phonetics need a second entry in the first element; each field has its own catch, so
 			// a three-entry phonetic array still sets phonetic.
 			if (rootArray.length() >= 2) {
@@ -178,11 +191,16 @@
 					e.printStackTrace();
 				}
 			}
-
-			try {
-				JSONArray relatedResultsArr = jsonArray.getJSONArray(1);
-				if (relatedResultsArr != null) {
-					for (int i = 0; i < relatedResultsArr.length(); i++) {
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
+			JSONArray relatedResultsArr = jsonArray.getJSONArray(1);
+			if (relatedResultsArr != null) {
+				for (int i = 0; i < relatedResultsArr.length(); i++) {
+					// A malformed item is left out on its own; the items after it are still read.
+					try {
 						JSONArray relateResultItem = relatedResultsArr
 								.getJSONArray(i);
 
@@ -216,12 +234,16 @@
 						dict.terms = sbTerms.toString();
 						
 						translateResult.dicts.add(dict);
+					} catch (Exception ex) {
+						ex.printStackTrace();
 					}
 				}
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+
+		try {
 			// 取第12個元素 即解釋與定義的部分
 			JSONArray definitionArray = jsonArray.getJSONArray(12); 
 
@@ -229,54 +251,33 @@
 			StringBuffer sb = new StringBuffer();
 
 			for (int i = 0; i < definitionArray.length(); i++) {
-				JSONArray definitionItemArr = definitionArray.getJSONArray(i);
-				String pos = definitionItemArr.getString(0);
-				
-				
-				// part of speech, e.g. adjective
-				sb.append("<strong>");
-				sb.append(pos);
-				sb.append("</strong>");
-				sb.append("<br />");
-
-				
-				JSONArray termArr = definitionItemArr.getJSONArray(1);
-
-				// For pos "noun" and a term ["water", x, "cold water"], the buffer gains
-				// <strong>noun</strong><br />water<br /><font color='#666666'>cold water</font><br
-				// /><br />; the grey part needs a third entry.
-				for (int j = 0; j < termArr.length(); j++) {
-					JSONArray termItemArr = termArr.getJSONArray(j);
-					sb.append(termItemArr.getString(0));
-
-					
-					sb.append("<br />"); 
-					
-					if (termItemArr.length() >= 3) {						
-						sb.append("<font color='#666666'>");
-						sb.append(termItemArr.getString(2));	
-						sb.append("</font>");
-					}
-					
-					
-					sb.append("<br />");
-					sb.append("<br />");
-				}
-
+				// A malformed entry is left out whole, so the text never holds half an entry and
+				// the entries after it still appear.
+				try {
+					sb.append(formatDefinitionItem(definitionArray.getJSONArray(i)));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 
 			String definitionContent = sb.toString();
 
 			translateResult.definitions = definitionContent;
-
-			try {
-				JSONArray examples = jsonArray.getJSONArray(13).getJSONArray(0);
-
-				// process examples, at most 5
-				StringBuffer sbExampleBuffer = new StringBuffer();
-				// The bound caps the loop at five, so eight examples give five sentences and three
-				// give three; each sentence is also stored unformatted in sentenceArr.
-				for (int i = 0; i < (examples.length() > 5 ? 5 : examples.length()); i++) {
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
+			JSONArray examples = jsonArray.getJSONArray(13).getJSONArray(0);
+
+			// process examples, at most 5
+			StringBuffer sbExampleBuffer = new StringBuffer();
+			// The bound caps the loop at five, so eight examples give five sentences and three
+			// give three; each sentence is also stored unformatted in sentenceArr. A malformed
+			// entry is skipped before anything of it is stored, so it still takes one of the five
+			// positions and sentenceArr always holds the same sentences as sentences.
+			for (int i = 0; i < (examples.length() > 5 ? 5 : examples.length()); i++) {
+				try {
 					JSONArray exampleItemArr = examples.getJSONArray(i);
 					String sentence = exampleItemArr.getString(0);// sentence
 					sbExampleBuffer.append(sentence);
@@ -285,18 +286,17 @@
 
 					sbExampleBuffer.append("<br />");
 					sbExampleBuffer.append("<br />");
-				}
-
-				String sentences = sbExampleBuffer.toString();
-				// The pink font tag is added after the join, so every bold pair across all joined
-				// sentences gets the color.
-				sentences = sentences.replace("<b>", "<b><font color='#FF297E'>");
-				sentences = sentences.replace("</b>", "</font></b>");
-				translateResult.sentences = sentences;
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+
+			String sentences = sbExampleBuffer.toString();
+			// The pink font tag is added after the join, so every bold pair across all joined
+			// sentences gets the color.
+			sentences = sentences.replace("<b>", "<b><font color='#FF297E'>");
+			sentences = sentences.replace("</b>", "</font></b>");
+			translateResult.sentences = sentences;
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -304,4 +304,43 @@
 
 		return translateResult;
 	}
+
+	/**
+	 * Formats one definition entry: the part of speech in bold, then each term with its grey
+	 * example when the term has a third entry. The entry is built in its own buffer and throws
+	 * when malformed, so the caller can leave it out whole.
+	 */
+	private static String formatDefinitionItem(JSONArray definitionItemArr) throws JSONException {
+		StringBuffer sb = new StringBuffer();
+		String pos = definitionItemArr.getString(0);
+
+		// part of speech, e.g. adjective
+		sb.append("<strong>");
+		sb.append(pos);
+		sb.append("</strong>");
+		sb.append("<br />");
+
+		JSONArray termArr = definitionItemArr.getJSONArray(1);
+
+		// For pos "noun" and a term ["water", x, "cold water"], the buffer gains
+		// <strong>noun</strong><br />water<br /><font color='#666666'>cold water</font><br
+		// /><br />; the grey part needs a third entry.
+		for (int j = 0; j < termArr.length(); j++) {
+			JSONArray termItemArr = termArr.getJSONArray(j);
+			sb.append(termItemArr.getString(0));
+
+			sb.append("<br />");
+
+			if (termItemArr.length() >= 3) {
+				sb.append("<font color='#666666'>");
+				sb.append(termItemArr.getString(2));
+				sb.append("</font>");
+			}
+
+			sb.append("<br />");
+			sb.append("<br />");
+		}
+
+		return sb.toString();
+	}
 }
